The unbilled-orders page loads its data once, when it is created, and never again. If the user opens an order's detail page and confirms receipt there, the order should move from the unconfirmed section into the bill. Instead the page keeps showing the old lists, counts and amount until it is rebuilt. The page should load its data again when the user comes back from a detail page, and the host screen should be able to trigger a reload too. A reload must replace the earlier data rather than add to it. It must also keep a section the user expanded expanded, as long as that section still has more than three rows.

The fragment fetches the unbilled orders in initData, which runs only from onActivityCreated. The response handler appends the order_list and list arrays to the displayed lists with addAll, then copies them into the two original lists, also with addAll. processData then trims any list longer than three and attaches footers. Nothing ever empties these lists or detaches the footers. The only other thing that changes the page is the footer taps, which refill the displayed lists from the original ones. So the data is fixed for as long as the fragment lives, and the code is not ready for a second response.

The weakness matters because of the item click listeners. Both open DetailNoBillActivity, and that detail page is where an order is probably confirmed. Once the user confirms receipt and comes back, the unconfirmed count, the confirmed count and the remaining amount may all be different. The fragment still shows the numbers from its first request. This matters more inside a pager, where a fragment can stay alive for a long time.

Calling initData a second time as it stands would do damage. Take a first load of 5 unconfirmed and 2 confirmed orders, with the user having tapped see-more on the unconfirmed section. The displayed unconfirmed list then holds 5 rows and pack-up is attached. Suppose a second response returns 4 unconfirmed and 3 confirmed. The displayed list grows to 9, and the original list becomes its old 5 plus those 9, which is 14. processData sees 14 > 3 and collapses to the first three rows of the old data. The header reads 未确认订单共14笔. The confirmed side ends up with 5 displayed rows and 7 originals. That passes the > 3 test, so it collapses as well, even though only 3 confirmed orders exist. A reload therefore needs the state reset first.

The empty case shows the same flaw. When both lists are empty, the handler hides relTop and both section headers, shows relNoBill and changes the root background to app_color_background. Nothing ever reverses that. If a later response has bills, the handler's else branch only sets texts or hides a header, and the rows would be filled behind a hidden summary, under the no-bill panel, on the wrong background.

I will give the fragment one reset step, resetViews. It clears all four lists and removes all four footers from both ListViews. It makes relTop, tvUnconfirmed and tvConfirmed visible, hides relNoBill and puts the root background back. removeFooterView returns false when a view is not attached, so detaching a footer that is not there is harmless. Those visibilities are probably the layout's defaults, since the code only ever hides the headers and only ever shows the panel. For the background there is no colour to restore by name, so initView will keep whatever Drawable the root layout had at inflation, and the reset puts that same Drawable back.

I place the reset inside onResponse, right after parsing, rather than before the request goes out. Resetting before the request would blank the page while the call is in flight. A failed reload would then leave it blank. Worse, two overlapping requests would each append to lists that had been cleared only once. With the reset inside the handler, every response replaces what was on screen, and overlapping responses cannot stack. If parsing throws, nothing has been cleared yet. The onError comment now says that a failed reload keeps the previous rows, while a failed first load still shows empty lists and no no-bill panel.

Keeping an expanded section expanded takes a little state. Today processData always calls hideUnconfirmed or hideConfirmed for a list longer than three, so any reload would fold an open section back to three rows. I add two booleans, unconfirmedExpanded and confirmedExpanded. The footer click listeners set them: see-more sets the flag to true before showAll, and pack-up sets it to false before hide. processData reads them. For a list longer than three it calls showAll when the flag is set and hide otherwise. For a list of three or fewer it clears the flag, so a section that shrinks and later grows again starts collapsed, the same as on a first load. I set the flags in the listeners rather than inside showAll and hide. processData itself calls those methods, and setting the flag there would let a reload undo the user's choice.

The reset is what makes showAll safe to call from processData. showAll removes see-more and adds pack-up. Without the reset, a pack-up footer left from before would be attached a second time. After resetViews no footer is attached, so exactly one is added. For the same reason hide's existing comment stays true: pack-up is attached only while a list longer than three is expanded, because the reset takes it off whenever the data is replaced.

The trigger is a reloadOnResume flag. Both item click listeners set it just before they start the detail activity. onResume checks it, clears it and reloads. I considered reloading on every onResume, but that would send a second request right after the first one on the very first display, since onResume follows onActivityCreated. It would also reload every time the screen returns from the help page in WebViewActivity, which changes no bill data. startActivityForResult would be more exact, but the fragment launches pages only through BaseFragment's StartActivity helper, and I want to keep using it.

I also add a public reloadBills method that simply calls initData. MyBillActivity creates the fragment with a plain new FragmentNoBill(), so nothing it relies on changes. A host that learns of a change some other way can ask for fresh data without knowing how the fragment stores it. I avoid a generic name like refresh because BaseFragment might already define one.

Redoing the earlier example under the new code: the second response first empties everything. Then the displayed unconfirmed list gets 4 rows and the original gets 4. unconfirmedExpanded is true from the earlier see-more tap, so processData calls showAllUnconfirmed and all 4 rows appear with the pack-up footer. The header reads 未确认订单共4笔,确认收货后计入账单. The confirmed side has 3 rows, which is not more than three, so its flag is cleared, the adapter is notified, and all 3 rows show with no footer. A first load of 5 and 2 behaves exactly as before: both flags start false, the unconfirmed list is cut to three rows with see-more, and the confirmed list shows both rows.

For the empty-then-filled case: after a response with no orders, the no-bill panel is up and the headers are hidden. If the next response brings 2 confirmed orders, the reset brings relTop and both headers back, hides relNoBill and restores the original background. The non-empty branch then fills the summary. The unconfirmed header is hidden again because its original list is empty, and the confirmed header shows 已入账订单共2笔 and the amount.

Tests should cover several things. A second identical response must leave the counts unchanged rather than doubled. An expanded section longer than three must stay expanded after a reload, and exactly one footer must be attached. A section that drops to three rows or fewer must lose its footer and come back collapsed if it grows again. An empty response followed by a non-empty one must show the summary and hide the panel. A failed reload must leave the previous rows in place. It is also worth checking that returning from the help page does not send a request.

@@ -10,6 +10,7 @@
 package com.rennelio.view.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +72,25 @@
     private View packUpConfirmed;
     private View packUpUnConfirmed;
 
+    /**
+     * Whether the user expanded a section with its see-more footer. processData reads these so a
+     * reload keeps a long section expanded instead of folding it back to three rows.
+     */
+    private boolean unconfirmedExpanded;
+    private boolean confirmedExpanded;
+
+    /**
+     * Background the root layout has from the layout file, put back when a response with bills
+     * follows an empty one that switched it to app_color_background.
+     */
+    private Drawable rootBackground;
+
+    /**
+     * Set when a detail page is opened, since confirming receipt there can move an order from the
+     * unconfirmed list into the bill; onResume then loads the data again.
+     */
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,11 +108,33 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadBills();
+        }
+    }
+
+    /**
+     * Loads the unbilled orders again and redraws both sections from the new response. The first
+     * load happens in onActivityCreated; this is for later ones, for instance after returning from
+     * a detail page. An expanded section stays expanded while it still has more than three rows.
+     */
+    public void reloadBills() {
+        initData();
+    }
+
     private void initData() {
         HttpPost(ApiUrls.usechantMyBillNoInfo, new HashMap<>(), new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int code) {
                 YongBeiNoBillEntity entity = new Gson().fromJson(result, YongBeiNoBillEntity.class);
+                // Every response replaces what an earlier one showed: the lists are emptied, the
+                // footers taken off and the headers brought back, so a reload neither duplicates
+                // rows nor keeps the no-bill panel from a previous empty result.
+                resetViews();
                 // The displayed lists are filled first and then copied into the originals, so both
                 // start with the same rows; processData then trims the displayed ones.
                 unconfirmedList.addAll(entity.getResult().getOrder_list());
@@ -138,8 +180,9 @@
 
             @Override
             public void onError(String message, String result) {
-                // On failure only the message is shown; the lists stay empty and the no-bill panel
-                // is not shown.
+                // On failure only the message is shown; whatever an earlier response put on screen
+                // stays, so a failed reload keeps the previous rows and a failed first load leaves
+                // the lists empty without the no-bill panel.
                 Toast(message);
             }
         });
@@ -150,6 +193,7 @@
         seeMoreUnConfirmed = LayoutInflater.from(context).inflate(R.layout.view_see_more, null);
         packUpConfirmed = LayoutInflater.from(context).inflate(R.layout.view_pack_up, null);
         packUpUnConfirmed = LayoutInflater.from(context).inflate(R.layout.view_pack_up, null);
+        rootBackground = binding.rootLayout.getBackground();
 
         unconfimedAdapter = new OrderListAdapter(context, unconfirmedList);
         binding.listViewUnconfirmed.setAdapter(unconfimedAdapter);
@@ -161,6 +205,7 @@
         seeMoreConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedExpanded = true;
                 showAllConfirmed();
             }
         });
@@ -168,6 +213,7 @@
         seeMoreUnConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                unconfirmedExpanded = true;
                 showAllUnconfirmed();
             }
         });
@@ -175,6 +221,7 @@
         packUpConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedExpanded = false;
                 hideConfirmed();
             }
         });
@@ -182,6 +229,7 @@
         packUpUnConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                unconfirmedExpanded = false;
                 hideUnconfirmed();
             }
         });
@@ -191,7 +239,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the displayed list, which matches the rows on screen whether
                 // the section is collapsed or expanded. Unconfirmed rows pass their order id as
-                // "orderId"; confirmed rows pass their id as "id".
+                // "orderId"; confirmed rows pass their id as "id". The data is loaded again on
+                // return, since the detail page can change which list an order belongs to.
+                reloadOnResume = true;
                 StartActivity(DetailNoBillActivity.class, "orderId", unconfirmedList.get(position).getOrder_id());
             }
         });
@@ -199,6 +249,7 @@
         binding.listViewConfirmed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadOnResume = true;
                 StartActivity(DetailNoBillActivity.class, "id", confirmedList.get(position).getId());
             }
         });
@@ -220,19 +271,56 @@
     }
 
     /**
-     * Example: with 5 unconfirmed orders and 2 confirmed, the unconfirmed list is cut to its first
-     * three rows with a see-more footer, while the confirmed list shows both rows and no footer.
+     * A list longer than three is collapsed to its first three rows with a see-more footer, or shown
+     * in full with a pack-up footer if the user had expanded that section before the data was
+     * loaded again. A list of three or fewer shows every row with no footer and forgets the
+     * expanded state, so a list that grows again starts collapsed. Example: with 5 unconfirmed
+     * orders and 2 confirmed on a first load, the unconfirmed list is cut to its first three rows
+     * with a see-more footer, while the confirmed list shows both rows and no footer.
      */
     private void processData() {
-        if (originalUnconfirmedList.size() > 3)
-            hideUnconfirmed();
-        else
+        if (originalUnconfirmedList.size() > 3) {
+            if (unconfirmedExpanded)
+                showAllUnconfirmed();
+            else
+                hideUnconfirmed();
+        } else {
+            unconfirmedExpanded = false;
             unconfimedAdapter.notifyDataSetChanged();
-
-        if (originalConfirmedList.size() > 3)
-            hideConfirmed();
-        else
+        }
+
+        if (originalConfirmedList.size() > 3) {
+            if (confirmedExpanded)
+                showAllConfirmed();
+            else
+                hideConfirmed();
+        } else {
+            confirmedExpanded = false;
             confirmedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page to its state before any response: all four lists empty, no footer on either
+     * ListView, the summary and section headers visible, the no-bill panel hidden and the root
+     * layout on its original background. The expanded flags are kept for processData.
+     */
+    private void resetViews() {
+        unconfirmedList.clear();
+        confirmedList.clear();
+        originalUnconfirmedList.clear();
+        originalConfirmedList.clear();
+
+        binding.listViewUnconfirmed.removeFooterView(seeMoreUnConfirmed);
+        binding.listViewUnconfirmed.removeFooterView(packUpUnConfirmed);
+        binding.listViewConfirmed.removeFooterView(seeMoreConfirmed);
+        binding.listViewConfirmed.removeFooterView(packUpConfirmed);
+
+        binding.relTop.setVisibility(View.VISIBLE);
+        binding.tvUnconfirmed.setVisibility(View.VISIBLE);
+        binding.tvConfirmed.setVisibility(View.VISIBLE);
+        binding.relNoBill.setVisibility(View.GONE);
+        binding.rootLayout.setBackground(rootBackground);
     }
 
     /**
